The theme helper can give a single color for an attribute, or its disabled variant, but a widget that wants to tint a control needs a color for every state. Today each widget would have to assemble that by hand from the state constants and get their order right. Given a theme attribute for the resting color and one for the active color, the helper should return one color list covering disabled, pressed, focused, checked and resting. It should return null if the resting attribute is undefined, and use the resting color if the active one is undefined. Existing lookups must return what they do now.

The class already holds the vocabulary for a state-aware tint. There are constants for disabled, pressed, checked, focused and the empty state, and there is a careful rule for what disabled means. What it lacks is the step that joins them. getDisabledColor answers for one state and returns one int, so a widget that wants a tintable drawable must build its own ColorStateList, choose the order of the entries and remember which attribute feeds which state.

The order is easy to get wrong. A ColorStateList returns the first entry whose condition matches, so an empty entry placed early swallows everything after it, and a checked entry placed before the disabled one makes a disabled checked control look live. This knowledge belongs beside the constants.

The result I want takes two attributes, a resting one and an active one. The entries go disabled, pressed, focused, checked, empty. Disabled comes first so it beats everything else, and the empty condition comes last so it catches whatever remains. Pressed, focused and checked share the active attribute, which is the usual two-tone scheme for controls.

The conditions never vary between calls, so I keep them in one private array filled in the static block. It has to be filled there rather than at its declaration, because focusedStateSet is itself assigned in that block and must be set first. Only the array of colors is allocated per call, together with the list itself.

A subtle point is how to read a color out of a theme attribute that is already a stateful list. The obvious move is to pass pressedStateSet to getColorForState. That set names only the pressed state, and a condition asking for "not enabled" is satisfied by any set that does not mention enabled. A list that puts its disabled entry first, as most do, would then hand back its disabled color for a pressed control.

So the lookups need sets of their own, each naming 16842910 next to the state of interest. That is the positive form of the value disabledStateSet already negates, so it introduces no new notion. I keep these sets in a second private array whose positions line up with the conditions, and leave the public constants alone, since other classes may use them as they stand.

Take a concrete case. The active attribute resolves to a list with 0xFFBDBDBD for disabled, then 0xFF00796B for pressed, then 0xFF009688 as the default. Looked up with the bare pressed set, it yields 0xFFBDBDBD, a grey press. Looked up with enabled and pressed together, it yields 0xFF00796B. Focused and checked have no entry there and fall through to 0xFF009688, which is right for both.

For the disabled entry I want the meaning getDisabledColor has today: a stateful list supplies its own disabled color, and anything else is faded by the theme's disabled alpha. The simplest route is to call getDisabledColor with the resting attribute. However, that resolves the attribute again, and for a plain color it goes through getThemeColor, a different lookup from the one giving the resting entry. I would rather fade exactly the color the list shows at rest, so the two entries cannot drift apart.

That is why the fading moves out of the else branch into a private helper taking a color and a context. getDisabledColor still passes it the result of getThemeColor, so its own source of the plain color does not change, and the list builder passes the default color of the list it already holds. Reading a state with the list's default color as fallback also becomes a small helper, because getDisabledColor does precisely that now and the builder needs it several times.

The numbers for getDisabledColor stay put. A plain 0xFF808080 with a disabled alpha of 0.5 gives round(127.5), which is 128, so the answer is 0x80808080 both before and after. A translucent resting color such as 0x8A000000 has alpha 138, which fades to 69 and gives 0x45000000. With the first color as the resting attribute and a plain 0xFF009688 as the active one, the new list holds 0x80808080, then 0xFF009688 three times, then 0xFF808080. At present nothing here produces that in one call.

Missing attributes need a decision. getDisabledColor already tests the looked-up list for null, so absence is something that lookup can report. If the resting attribute is absent there is nothing sensible to show, and null tells the widget to leave its drawable untinted instead of painting it transparent. If only the active attribute is absent, I reuse the resting list; the control then loses its accent but remains visible, and if that list has its own pressed color, it is still honoured.

I considered a separate entry for disabled and checked together, faded from the active color. That would keep a hint of the accent on a disabled control, but it is a design choice the two attributes do not express, and the single disabled rule is what the class already applies. I also leave alone the fact that the result of resolveAttribute is ignored when the theme has no disabled alpha; altering that would change what getDisabledColor returns, which is not wanted here.

The surroundings need a little care. The comment on tempTypedValue says the value is created in getDisabledColor, which stops being true once the fading has its own method, so it has to name the new place. The class summary should mention the list as well. The rating bar widget only calls checkAppCompatTheme with itself and its context, and that method has no part in this.

Tests should pin the color for each state from two plain attributes, including a control that is disabled and checked at once, which must give the disabled color. A second case should use a stateful active list whose disabled entry comes first and assert that the pressed color is the pressed one, since that is the mistake most likely to return. Two more should cover an absent resting attribute giving null and an absent active attribute giving the resting color, and getDisabledColor should be checked for both a plain and a stateful attribute.

@@ -3,7 +3,9 @@
  * color lookup writes the attribute into the shared one-element tempStateArray, obtains a
  * TypedArray for it and recycles that array in a finally block. getDisabledColor builds on the
  * other two lookups. A stateful theme color list yields its disabled entry; otherwise the plain
- * theme color is faded by the theme's disabled alpha.
+ * theme color is faded by the theme's disabled alpha. createControlColorStateList combines a
+ * resting and an active theme color into one list for the disabled, pressed, focused, checked and
+ * resting states.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
 public abstract class AppCompatThemeUtils {
     /**
-     * Holds one TypedValue per thread, created lazily in getDisabledColor, so later calls reuse it
+     * Holds one TypedValue per thread, created lazily in applyDisabledAlpha, so later calls reuse it
      * instead of allocating.
      */
     public static final ThreadLocal<TypedValue> tempTypedValue = new ThreadLocal();
@@ -28,6 +30,16 @@
     public static final int[] emptyStateSet = new int[0];
     public static final int[] focusedStateSet;
     /**
+     * Conditions of the list built by createControlColorStateList. The first match wins, so
+     * disabled leads and the empty set closes the list.
+     */
+    private static final int[][] controlStateSpecs;
+    /**
+     * States used to read a theme color list, in the order of controlStateSpecs. The enabled state
+     * is named because a set without it also matches an entry meant for disabled views.
+     */
+    private static final int[][] controlLookupStates;
+    /**
      * Scratch one-element attribute array that each lookup overwrites before
      * obtainStyledAttributes reads it.
      */
@@ -36,6 +48,8 @@
     static {
         focusedStateSet = new int[]{16842908};
         tempStateArray = new int[1];
+        controlStateSpecs = new int[][]{disabledStateSet, pressedStateSet, focusedStateSet, checkedStateSet, emptyStateSet};
+        controlLookupStates = new int[][]{disabledStateSet, {16842910, 16842919}, {16842910, 16842908}, {16842910, 16842912}, {16842910}};
     }
 
     /**
@@ -57,26 +71,27 @@
 
     public static int getDisabledColor(int colorAttr, Context context) {
         ColorStateList colorStateList = getThemeColorStateList(colorAttr, context);
-        int colorFromAttr;
         // A stateful list answers directly and falls back to its default color when it has no
         // entry for the disabled state.
         if (colorStateList != null && colorStateList.isStateful()) {
-            colorFromAttr = colorStateList.getDefaultColor();
-            return colorStateList.getColorForState(disabledStateSet, colorFromAttr);
+            return getStateColor(colorStateList, disabledStateSet);
         } else {
-            TypedValue value = (TypedValue)tempTypedValue.get();
-            if (value == null) {
-                value = new TypedValue();
-                tempTypedValue.set(value);
-            }
+            return applyDisabledAlpha(getThemeColor(colorAttr, context), context);
+        }
+    }
 
-            // Resolves the theme's disabled alpha as a float. The result keeps the color's RGB and
-            // scales its alpha, so alpha 255 with 0.5 gives round(127.5) = 128.
-            context.getTheme().resolveAttribute(16842803, value, true);
-            float disabledAlpha = value.getFloat();
-            colorFromAttr = getThemeColor(colorAttr, context);
-            return ColorHelper.withAlpha(colorFromAttr, Math.round((float)Color.alpha(colorFromAttr) * disabledAlpha));
+    private static int applyDisabledAlpha(int color, Context context) {
+        TypedValue value = (TypedValue)tempTypedValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            tempTypedValue.set(value);
         }
+
+        // Resolves the theme's disabled alpha as a float. The result keeps the color's RGB and
+        // scales its alpha, so alpha 255 with 0.5 gives round(127.5) = 128.
+        context.getTheme().resolveAttribute(16842803, value, true);
+        float disabledAlpha = value.getFloat();
+        return ColorHelper.withAlpha(color, Math.round((float)Color.alpha(color) * disabledAlpha));
     }
 
     /**
@@ -94,6 +109,13 @@
         }
 
         return color;
+    }
+
+    /**
+     * Falls back to the list's default color when no entry matches the state set.
+     */
+    private static int getStateColor(ColorStateList stateList, int[] stateSet) {
+        return stateList.getColorForState(stateSet, stateList.getDefaultColor());
     }
 
     /**
@@ -124,4 +146,37 @@
         return stateList;
     }
 
+    /**
+     * Builds a tint list for a control. normalAttr colors the disabled and resting states,
+     * activeAttr the pressed, focused and checked ones. Returns null when the theme does not define
+     * normalAttr; when only activeAttr is undefined, normalAttr stands in for it.
+     */
+    public static ColorStateList createControlColorStateList(int normalAttr, int activeAttr, Context context) {
+        ColorStateList normalList = getThemeColorStateList(normalAttr, context);
+        if (normalList == null) {
+            return null;
+        }
+
+        ColorStateList activeList = getThemeColorStateList(activeAttr, context);
+        if (activeList == null) {
+            activeList = normalList;
+        }
+
+        int[] colors = new int[controlStateSpecs.length];
+        int last = colors.length - 1;
+        // Same rule as getDisabledColor, applied to the list that also gives the resting color.
+        if (normalList.isStateful()) {
+            colors[0] = getStateColor(normalList, disabledStateSet);
+        } else {
+            colors[0] = applyDisabledAlpha(normalList.getDefaultColor(), context);
+        }
+
+        for (int i = 1; i < last; i++) {
+            colors[i] = getStateColor(activeList, controlLookupStates[i]);
+        }
+
+        colors[last] = getStateColor(normalList, controlLookupStates[last]);
+        return new ColorStateList(controlStateSpecs, colors);
+    }
+
 }
